The send button's effects interfere with one another. A voice level that arrives while the icon flies in after a send knocks it out of place. A mode change on click swaps the departing arrow for the microphone. Touches can be accepted again before the send animation finishes, and reversing a colour fade halfway makes the circle jump.

Each effect should keep working alongside the others. The arrow should stay an arrow until it is gone, and voice level should scale only the microphone. Touches should be declined until all animation ends, and a mode change should fully clear the pressed look.

The button runs several effects at once: a colour fade between modes, a two-phase send flight, a voice-level scale on the microphone and a pressed look. At present none of them except the colour fade, with currentColor, has state of its own. They all write straight into arrowMatrix, arrowPaint, circlePaint and a single isAnimating flag, and whoever writes last wins. That sharing is the common cause of several glitches here, so I want to fix the sharing instead of patching each symptom.

The matrix is the clearest case. setMicScale starts with setTranslate and then scales about the centre, which discards whatever the flight had put there. The flight's update listeners call setTranslate too, which discards the scale. resetMicScale calls reset, which drops the flight offset along with the scale. Whichever effect runs second erases the first until the next frame writes again.

Take a view 100 pixels wide and high, with the incoming icon 32.5 pixels below its place, when a power of 5 arrives. The factor is 1 + 5/50, or 1.1. Today the matrix becomes a pure scale about (50, 50), so the bitmap corner at (0, 0) maps to (-5, -5) and the icon snaps up to its resting place. The next flight frame moves it back down and removes the scale. With scale and travel kept apart and combined at draw time, the same corner maps to (-5, 27.5), which is both effects together.

The flag has a subtler problem. sendAnimationPhase1 sets isAnimating, and the click fires right after it starts. ChatPrompt switches the button between modes, and its click handling probably asks for mic mode while the arrow is still leaving. That starts a second 300 ms animation whose end listener clears the same flag. sendAnimationPhase2 never sets it again, and the setMicMode(true) at the end of phase one returns early because the mode is already mic. Phase two can then run with touches accepted, and a touch fights the flight over arrowPaint's alpha.

I prefer to derive the answer instead of storing it. Each kind of animation gets its own reference, set when it starts and cleared when it ends, and the button counts as animating while either exists. The flight reference passes directly from phase one to phase two, so there is no gap between them. A counter would also work, but it has to stay balanced through cancellation, whereas two nullable references cannot drift.

The same early mode change causes the wrong icon to leave. onDraw picks the bitmap from isMicMode alone, so when the mode flips during phase one, the microphone takes over the rest of the arrow's exit. I keep isMicMode changing immediately, because isInMicMode reads it and callers should get the same answer at the same moment. A separate marker for the outgoing phase only tells drawing to keep the arrow. Once that phase ends, drawing follows the mode again.

The colour fade always starts at a fixed end: 0 when entering mic mode and 1 when leaving it. If an entry fade has reached a blend of 0.4 and the opposite request arrives, the new animator starts at 1, so the circle jumps to the passive colour before fading back. Remembering the blend and starting from it makes the fade continue from 0.4 towards 0. After a completed fade the blend sits exactly at 0 or 1, so an uninterrupted change runs over the same range as now. I leave the duration at 300 ms for partial fades too, since scaling it would add a rule nobody needs.

The pressed look has a mismatch of its own. If a mode fade starts while a finger is down, the fade repaints the circle, but arrowPaint stays at alpha 175, and the release is declined if it comes during the fade. With the pressed look held as a boolean and applied while drawing, leaving it set would be worse, since the tint would cover the fade. So the fade clears it at the start, which restores both circle and icon together. If the finger is still down after the fade, the next move event tints the button again, as it does today.

Drawing therefore becomes the single place that turns state into paint and matrix values. It picks the circle colour from the pressed look or the resting colour, scales the microphone, applies the travel and multiplies the opacities. The order matters: scaling has to come before the translation, otherwise the distance travelled would be scaled as well. I keep half the width for both centre coordinates, as the present scaling code does, because non-square layouts are a separate matter.

For the flight I store one number, the vertical position as a share of the view height. Both phases currently fade in step with the travel, so opacity follows from distance: 0 is fully opaque and 0.65 either way is fully transparent. In phase one, halfway through the travel, the position is -0.325 and the opacity is 0.5, the pairing the separate fraction calculation gives now. One value cannot disagree with itself, and a layout change during the flight uses the current height.

Limiting voice scale to the microphone is a deliberate visible change. Today a leftover scale also enlarges or shrinks the arrow, though the method's own description speaks of the mic bitmap. There is one present effect I want to keep: the first flight frame erases a scale left from earlier, so it does not come back after a send. With scale in its own field I have to do that explicitly at the start of phase one. A level arriving after that still counts.

Listeners also need to be attached before the animators start. Currently start comes first, and the flag is raised after it. With references that the end callback clears, attaching first and storing the reference before starting is the order that holds even if an animator finishes very quickly. It also means the first value is in place before the next draw, including the position below the view when phase two begins.

Some behaviour stays as it is. Phase one still finishes by asking for mic mode, even if a caller asked for send mode during the flight, because honouring the later request would change what that mode switch means. The public methods keep their signatures, so ChatPrompt and MicIndicator need no changes. The shade alpha stays on its own paint, which none of the other effects touch.

A test should drive the animators on a controlled clock. It should check that a touch is declined throughout phase two when mic mode was requested during phase one, and that the arrow bitmap is drawn until phase one ends. It should also check that a level during phase two produces scale plus offset, that resetMicScale then removes only the scale, and that a reversed fade starts from the blend it had reached. Finally, a mode change during a press should leave the icon at alpha 255 after the fade.

@@ -4,9 +4,10 @@
  * between the active and passive colours over 300 ms, and mic mode is forced off unless the
  * controller is a ChatViewController. On touch the button is tinted while pressed. On release it
  * checks the network, runs a two-phase arrow fly-out and fly-in when in send mode, then fires the
- * click. The shared isAnimating flag makes the view decline touches while the colour or send
- * animation runs. setMicScale, resetMicScale and the send animation all write the same
- * arrowMatrix, so each overwrites the others' transform.
+ * click. The view declines touches while the colour or the send animation runs. Each effect keeps
+ * its own state (colour blend, mic scale, flight position, pressed look), and only onDraw and
+ * drawIcon turn that state into the circle colour, the icon alpha and the icon matrix, so the
+ * effects can overlap without overwriting each other.
  */
 package com.gardafen.members.sdk.views;
 
@@ -49,23 +50,52 @@
 
     public static final int COLOR_ACTIVE = 0xFF5B2F91;
     private final int colorPassive = 0xFF969696;
+    /** Circle colour of the pressed look. */
+    private static final int COLOR_PRESSED = 0xFF9168C4;
+
+    private static final int ALPHA_RESTING = 255;
+    /** Icon alpha of the pressed look. */
+    private static final int ALPHA_PRESSED = 175;
+
+    /** Length of the colour animation and of each send animation phase, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /** How far the icon travels in each send animation phase, as a share of the view height. */
+    private static final float FLIGHT_DISTANCE = 0.65f;
 
     private BaseChatViewController chatVC;
     private Paint circlePaint = new Paint();
     private RadialGradient circleShader;
     private Paint arrowPaint = new Paint();
+    /** Placement of the icon; rebuilt from micScale and flightPosition on every draw. */
     private Matrix arrowMatrix = new Matrix();
     private Paint circleShadePaint;
-    private ValueAnimator va;
+    /** Running colour animation between the two modes, or null. */
+    private ValueAnimator colorAnimator;
+    /** Running phase of the send animation, or null. */
+    private ValueAnimator flightAnimator;
+
     /**
-     * Resting circle colour: the mic-mode animator updates it, and touch handling restores
-     * circlePaint to it after the pressed tint.
+     * Position between the send mode colour (0) and the mic mode colour (1). Only the colour
+     * animation writes it, and an interrupted animation leaves it where it was.
      */
+    private float colorBlend = 1f;
+    /** Resting circle colour at colorBlend; onDraw shows it unless the button looks pressed. */
     private int currentColor = colorPassive;
 
-    private boolean isAnimating;
+    /** Scale of the mic bitmap about the view centre, taken from the voice power. */
+    private float micScale = 1f;
     /**
-     * Starts true, so the mic bitmap is drawn first; onDraw reads this flag directly, while
+     * Vertical offset of the icon as a share of the view height. 0 is the resting place, and the
+     * icon is fully transparent at FLIGHT_DISTANCE above or below it.
+     */
+    private float flightPosition = 0f;
+    /** True during the first send animation phase, in which the arrow is drawn in any mode. */
+    private boolean isFlyingOut;
+    /** True while the button shows the pressed look. */
+    private boolean isTinted;
+
+    /**
+     * Starts true, so the mic bitmap is drawn first; drawIcon also checks isFlyingOut, while
      * isInMicMode also requires isMicModeAvailable.
      */
     private boolean isMicMode = true;
@@ -84,7 +114,6 @@
         isMicModeAvailable = chatVC instanceof ChatViewController;
 
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(currentColor);
 
         circleShadePaint = new Paint();
         circleShadePaint.setAntiAlias(true);
@@ -140,15 +169,31 @@
         // Width gives both centre coordinates and the radius, so the circle fills the view only
         // when it is square.
         float r = getWidth() / 2f;
+        circlePaint.setColor(isTinted ? COLOR_PRESSED : currentColor);
         canvas.drawCircle(r, r, r, circlePaint);
         drawCircleShader(canvas);
-
-        // Both bitmaps use arrowMatrix, so the scale or translation set by the mic-level and send
-        // animations applies to whichever icon is showing.
-        if (isMicMode)
-            canvas.drawBitmap(mic, arrowMatrix, arrowPaint);
-        else
-            canvas.drawBitmap(arrow, arrowMatrix, arrowPaint);
+        drawIcon(canvas);
+    }
+
+    /** Draws the mic or the arrow, combining voice power, send animation and pressed look. */
+    private void drawIcon(Canvas canvas)
+    {
+        // The mode may already be back to mic while the arrow is still on its way out.
+        boolean showMic = isMicMode && !isFlyingOut;
+
+        arrowMatrix.reset();
+        if (showMic) {
+            // The voice power belongs to the mic only. The width is used for the y centre as well.
+            float center = getWidth() / 2f;
+            arrowMatrix.postScale(micScale, micScale, center, center);
+        }
+        // Applied after the scale, so the travelled distance itself is not scaled.
+        arrowMatrix.postTranslate(0, flightPosition * getHeight());
+
+        float opacity = 1f - Math.abs(flightPosition) / FLIGHT_DISTANCE;
+        arrowPaint.setAlpha(Math.round(opacity * (isTinted ? ALPHA_PRESSED : ALPHA_RESTING)));
+
+        canvas.drawBitmap(showMic ? mic : arrow, arrowMatrix, arrowPaint);
     }
 
     private void drawCircleShader(Canvas canvas)
@@ -180,36 +225,39 @@
         if (isMicMode == b)
             return;
 
-        if (va != null && va.isRunning()) {
-            // Cancelling fires the old listener's onAnimationEnd, which clears isAnimating and va
-            // before the new animator is assigned below.
-            va.cancel();
+        if (colorAnimator != null) {
+            // Cancelling fires the old listener's onAnimationEnd, which clears colorAnimator
+            // before the new animator is assigned. colorBlend keeps the value it has reached.
+            colorAnimator.cancel();
         }
 
         isMicMode = b;
-
-        // Entering mic mode runs the blend fraction from 0 to 1, and leaving runs it from 1 to 0,
-        // so the two directions mirror each other.
-        if (b)  va = ValueAnimator.ofFloat(0f, 1f);
-        else    va = ValueAnimator.ofFloat(1f, 0f);
-
-        va.setDuration(300);
-        va.start();
-        // Blocks onTouchEvent until the end listener below clears it.
-        isAnimating = true;
-        va.addUpdateListener(animation -> {
-            currentColor = ColorUtils.blendColor(COLOR_ACTIVE, colorPassive, (Float) animation.getAnimatedValue());
-            circlePaint.setColor(currentColor);
+        startColorAnimation(b ? 1f : 0f);
+    }
+
+    /** Fades the circle from its present blend to the given one. */
+    private void startColorAnimation(float targetBlend)
+    {
+        // Touches are declined until the animation ends, so a release in that time could not
+        // clear the pressed look.
+        isTinted = false;
+
+        // Starting from colorBlend lets a change of mode halfway through a fade turn around
+        // without a jump; after a finished fade it is exactly 0 or 1.
+        colorAnimator = ValueAnimator.ofFloat(colorBlend, targetBlend);
+        colorAnimator.setDuration(ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            colorBlend = (Float) animation.getAnimatedValue();
+            currentColor = ColorUtils.blendColor(COLOR_ACTIVE, colorPassive, colorBlend);
             invalidate();
         });
-
-        va.addListener(new AnimatorListenerAdapter() {
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                va = null;
+                colorAnimator = null;
             }
         });
+        colorAnimator.start();
     }
 
     /** Scales the mic bitmap according to the given voice power. */
@@ -222,24 +270,15 @@
         else if (power < -10)
             power = -10;
 
-        float f = 1 + (power / 50);
-
-        float cX = getWidth() / 2f;
-        float cY = cX;
-
-        // Moving to the origin, scaling, then moving back scales about the view centre; the width
-        // is used for the y centre as well.
-        arrowMatrix.setTranslate(-cX, -cY);
-        arrowMatrix.postScale(f, f);
-        arrowMatrix.postTranslate(cX, cY);
+        micScale = 1 + (power / 50);
         invalidate();
     }
 
     /** Reset mic scaling. */
     public void resetMicScale()
     {
-        // Identity drops both any mic scale and any leftover send-animation offset.
-        arrowMatrix.reset();
+        // Only the scale is dropped; a running send animation keeps its position.
+        micScale = 1f;
         invalidate();
     }
 
@@ -248,19 +287,13 @@
 
         // Returning false declines the event, so a gesture that starts mid-animation is not
         // handled by this view.
-        if (isAnimating)
+        if (isAnimating())
             return false;
 
-        // Only DOWN and MOVE show the pressed look (lighter tint, arrow alpha 175); UP, CANCEL and
+        // Only DOWN and MOVE show the pressed look (lighter tint, icon alpha 175); UP, CANCEL and
         // any other action restore the resting look.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-            circlePaint.setColor(currentColor);
-            arrowPaint.setAlpha(255);
-        }
-        else {
-            circlePaint.setColor(0xFF9168C4);
-            arrowPaint.setAlpha(175);
-        }
+        isTinted = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
 
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -279,62 +312,68 @@
 
             // The click fires straight away, while the arrow animation has only just started.
             callOnClick();
-
-            circlePaint.setColor(currentColor);
-            arrowPaint.setAlpha(255);
         }
 
         invalidate();
 
         return true;
+    }
+
+    /** True while the colour animation or either phase of the send animation is running. */
+    private boolean isAnimating()
+    {
+        return colorAnimator != null || flightAnimator != null;
     }
 
     /** This two phase animation is fired on click in normal mode. */
     private void sendAnimationPhase1()
     {
-        // Lifts the bitmap by 65% of the height while fading it out; with height 100 it ends at
-        // -65 with alpha 0.
-        ValueAnimator va1 = ValueAnimator.ofFloat(0, -getHeight() * 0.65f);
-        va1.setDuration(300);
-        va1.setInterpolator(new AccelerateInterpolator(1.1f));
-        va1.start();
-        isAnimating = true;
-        va1.addUpdateListener(animation -> {
-            // setTranslate replaces the whole matrix, dropping any mic scale.
-            arrowMatrix.setTranslate(0, (Float)animation.getAnimatedValue());
-            arrowPaint.setAlpha(Math.round((1f - animation.getAnimatedFraction()) * 255));
-            invalidate();
-        });
-        va1.addListener(new AnimatorListenerAdapter() {
+        // A scale left over from earlier voice input must not come back with the mic in phase 2.
+        micScale = 1f;
+        // Keeps the arrow on screen even if the click switches the mode during this phase.
+        isFlyingOut = true;
+
+        // Lifts the arrow by 65% of the height; with height 100 it ends at -65 with alpha 0.
+        ValueAnimator flight = ValueAnimator.ofFloat(0, -FLIGHT_DISTANCE);
+        flight.setInterpolator(new AccelerateInterpolator(1.1f));
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                isFlyingOut = false;
+                // Starts the colour animation alongside phase 2, unless the mode has already
+                // changed.
+                setMicMode(true);
+                // Replaces flightAnimator, so touches stay declined between the phases.
                 sendAnimationPhase2();
-                // Starts the colour animation alongside phase 2; both end listeners clear
-                // isAnimating.
-                setMicMode(true);
             }
         });
+        startFlight(flight);
+    }
+
+    /** Runs one phase of the send animation; drawIcon derives the fading from the position. */
+    private void startFlight(ValueAnimator flight)
+    {
+        flight.setDuration(ANIMATION_DURATION);
+        flight.addUpdateListener(animation -> {
+            flightPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        flightAnimator = flight;
+        flight.start();
     }
 
     private void sendAnimationPhase2()
     {
-        // Brings the bitmap from 65% of the height below its place back to 0 while fading it back
-        // in.
-        ValueAnimator va2 = ValueAnimator.ofFloat(getHeight() * 0.65f, 0);
-        va2.setDuration(300);
-        va2.setInterpolator(new DecelerateInterpolator(1.1f));
-        va2.start();
-        va2.addUpdateListener(animation -> {
-            arrowMatrix.setTranslate(0, (Float)animation.getAnimatedValue());
-            arrowPaint.setAlpha(Math.round(animation.getAnimatedFraction() * 255));
-            invalidate();
-        });
-        va2.addListener(new AnimatorListenerAdapter() {
+        // Brings the icon from 65% of the height below its place back to 0.
+        ValueAnimator flight = ValueAnimator.ofFloat(FLIGHT_DISTANCE, 0);
+        flight.setInterpolator(new DecelerateInterpolator(1.1f));
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                flightAnimator = null;
             }
         });
+        startFlight(flight);
     }
 
     public boolean isInMicMode() {
